The sweep over the models' code tables stops at the first bad one. If several tables come back empty, a run names only one of them, and the rest surface one run at a time. A getter that returns null, throws or takes parameters is worse: the test dies on an exception whose message does not say which model and getter were being checked. One run should report every bad table by model and getter, with what is wrong with it. The sweep's ability to spot each kind of fault should itself be tested. Which getters are checked must not change.

The sweep in everyListTheModelsLoadHasItems walks an array of models, takes each public method whose name starts with get and whose declared return type is exactly List, invokes it and asserts that the result is not empty. The assertion sits inside the inner loop, so the first failure throws and ends the whole test. Everything after that point, both in the same model and in the later ones, goes unchecked for that run.

That matters because these tables probably share a common source: the class Javadoc names assets/dictionary.xml. If something goes wrong there, several tables are likely to break together. Suppose PersonalInfoData.getSexList and one getter of DMVisitData both return empty lists. Under the present lines the run fails with the message PersonalInfoData.getSexList and never reaches DMVisitData, which stands last in the array. The second fault only shows once the first is mended.

The other faults are reported less well. With a null result, the assertion builds its message and then calls isEmpty on null, so a NullPointerException leaves the test and the message is lost. A getter with parameters makes invoke throw IllegalArgumentException, and one that throws by itself arrives wrapped in InvocationTargetException. The present comments already admit the first two. In none of these cases does the test add its own label of class and getter, although that label is the useful part.

So I want the sweep to gather findings first and assert once at the end. A helper, findBadTables, takes one model and returns a list of strings, each made of the simple class name, a dot, the getter name and a short description of the fault. The test joins the lists of all models and compares the result with an empty list. In the example above, the failure then contains both PersonalInfoData.getSexList is empty and the matching entry for DMVisitData, because assertEquals prints the actual list.

I considered JUnit's ErrorCollector rule, which also lets a test carry on after a failed check. It would solve the stopping, but I would still have to handle null and thrown exceptions separately to get the label in, and its results are awkward to test. A plain list of strings can be compared directly, so the sweep's own behaviour becomes something a second test can state. It also needs nothing beyond the standard library and the assertion the file already uses.

A parameterized test with one case per getter would give separate results too, but the class runs under RobolectricTestRunner and the models need its application context. Changing the runner for the sake of one test would disturb the lookup tests as well, which is too much for better reporting.

The choice of getters stays as it is: the same name prefix and the same exact comparison with List.class. Getters declared as ArrayList are still passed over. Widening that would be a different decision, since it could bring in lists that are legitimately empty at construction. A getter that takes parameters is reported rather than skipped, because today it makes the test fail, and quietly passing over it would loosen the check.

The fault itself is worked out in a small method, findProblem, which returns null for a healthy table. It checks the parameter count before invoking, so IllegalArgumentException from a wrong argument count no longer arises. It then tells a null list from an empty one, and turns InvocationTargetException into the word threw followed by the cause. I let IllegalAccessException propagate: the methods come from getMethods and are public, so that exception would point to a problem with the sweep rather than with a table.

There is a cost in the throwing case. The present lines let the wrapped exception escape with its full stack trace, while the new entry keeps only the cause's type and message. I think that is a fair trade, because the entry names the getter to call when debugging, and the other tables still get checked. A constructor that throws while the models array is being built still ends the test before the sweep begins, since that happens outside the helper.

Order needs a little care. The Java documentation gives no order for the array from getMethods, so two runs could list the same faults differently, and a test comparing a list would be fragile. Sorting the entries within each model settles that. Models keep their order from the array, so the combined report is stable as well.

Collecting faults brings its own risk: a mistake in the helper that always returned an empty list would make the sweep pass for every model. That is why the helper deserves a test on a fixture with known faults. BrokenTables has five getters: one filled, one empty, one returning null, one throwing IllegalStateException with the text no table, and one taking a String. The expected result is exactly four entries, from BrokenTables.getEmptyList is empty to BrokenTables.getMissingList is null. The exact comparison also pins that getFilledList is not named and that the order is sorted. The fixture is public and static so that reflection can call it without an enclosing instance.

For healthy tables nothing changes in the outcome: a non-empty list gives null from findProblem, adds no entry, and the final comparison is between two empty lists. With the only assertFalse call replaced, its import has no use left and goes, while the collection classes and InvocationTargetException come in. The opening comment of the file should also say that the sweep names all failures and is tested itself, and the comments on null and parameters have to give way, since they describe exceptions that no longer escape.

@@ -2,12 +2,12 @@
  * Checks ListUtils conversions between code values and display texts, using the code tables that
  * the model *Data classes load with the Robolectric application context. Lookups are tested one by
  * one, as comma-joined lists and with null or unknown input. A reflective sweep then requires
- * every public List getter of the listed models to return items.
+ * every public List getter of the listed models to return items, and names all that do not. The
+ * sweep itself is tested on a small class with broken tables.
  */
 package com.telvotor.medbasic.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -37,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,31 @@
      * The Robolectric application gives the models access to the app's assets.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One good table and one of each kind of fault the sweep has to report.
+     */
+    public static class BrokenTables {
+        public List<String> getFilledList() {
+            return Collections.singletonList("1");
+        }
+
+        public List<String> getEmptyList() {
+            return Collections.emptyList();
+        }
+
+        public List<String> getMissingList() {
+            return null;
+        }
+
+        public List<String> getFailingList() {
+            throw new IllegalStateException("no table");
+        }
+
+        public List<String> getListFor(String code) {
+            return Collections.singletonList(code);
+        }
+    }
 
     @Test
     public void codeTableLookupByValueAndByText() {
@@ -91,6 +120,16 @@
     }
 
     @Test
+    public void sweepNamesEveryBadTable() throws Exception {
+        // getFilledList has an item, so it is the only getter that is not named.
+        assertEquals(Arrays.asList(
+                "BrokenTables.getEmptyList is empty",
+                "BrokenTables.getFailingList threw java.lang.IllegalStateException: no table",
+                "BrokenTables.getListFor takes parameters",
+                "BrokenTables.getMissingList is null"), findBadTables(new BrokenTables()));
+    }
+
+    @Test
     public void everyListTheModelsLoadHasItems() throws Exception {
         Object[] models = {new OPDoctorData(context), new DiagScheduleData(context), new FamilyInfoData(context),
                 new PersonalInfoData(context), new PHRAddlInfoData(context), new RecordHTNData(context),
@@ -99,20 +138,47 @@
                 new HTNInfoData(context), new HTNEvaluationData(context), new HTNDrugRecordData(context),
                 new DMDrugRecordData(context), new DMInfoData(context), new DMComplicationData(context),
                 new DMVisitData(context)};
+        List<String> badTables = new ArrayList<>();
         for (Object model : models) {
-            for (Method method : model.getClass().getMethods()) {
-                // Only public getters, inherited ones included, whose declared return type is
-                // exactly java.util.List are checked; getters declared as ArrayList or any other
-                // type are skipped.
-                if (method.getName().startsWith("get") && method.getReturnType() == List.class) {
-                    // A getter that takes parameters makes invoke throw IllegalArgumentException,
-                    // and one that returns null fails with NullPointerException at isEmpty.
-                    List<?> list = (List<?>) method.invoke(model);
-                    // The message names the class and getter, for example
-                    // PersonalInfoData.getSexList, so the empty table can be found.
-                    assertFalse(model.getClass().getSimpleName() + "." + method.getName(), list.isEmpty());
+            badTables.addAll(findBadTables(model));
+        }
+        // Compared as a list, so that a failure prints every bad table at once.
+        assertEquals(Collections.emptyList(), badTables);
+    }
+
+    private static List<String> findBadTables(Object model) throws IllegalAccessException {
+        List<String> badTables = new ArrayList<>();
+        for (Method method : model.getClass().getMethods()) {
+            // Only public getters, inherited ones included, whose declared return type is
+            // exactly java.util.List are checked; getters declared as ArrayList or any other
+            // type are skipped.
+            if (method.getName().startsWith("get") && method.getReturnType() == List.class) {
+                String problem = findProblem(model, method);
+                if (problem != null) {
+                    badTables.add(model.getClass().getSimpleName() + "." + method.getName() + " " + problem);
                 }
             }
         }
+        // getMethods gives no fixed order.
+        Collections.sort(badTables);
+        return badTables;
+    }
+
+    /**
+     * Says what is wrong with the table the getter returns, or null if it has items.
+     */
+    private static String findProblem(Object model, Method method) throws IllegalAccessException {
+        if (method.getParameterTypes().length > 0) {
+            return "takes parameters";
+        }
+        try {
+            List<?> list = (List<?>) method.invoke(model);
+            if (list == null) {
+                return "is null";
+            }
+            return list.isEmpty() ? "is empty" : null;
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        }
     }
 }
